When the record types request fails, the first-login download still goes through the whole batch before it reports the failure, even though that request is all the batch carries. The user waits on a round trip that cannot change the outcome. A failed request should fail the task straight away, with the same error as today, and successful downloads should behave as they do now.

The record types are the whole download of this task, so the batch has one request in it. When that request fails, its onFailure only stores the throwable in error. The thread then commits the batch regardless and sits in waitOne, and only the batch delegate's onSuccessful or onFailed releases it. The check for error comes after that wait, so a failure that is already known is held back by a server answer that has no bearing on it. On a slow connection that is the most expensive step here, and in this case it buys nothing.

Two moments matter. If the request is refused before the commit, the batch need not be sent at all, so I test error first and commit only when it is null. If the failure arrives after the commit, onFailure has to release the waiting thread itself, so it sets waitEvent right after storing the error. The second part also covers the first: a failure landing on another thread just after the test still ends the wait. I leave waitOne outside the condition, because a failure seen before the commit signals the event too, at the latest a moment later, and the wait then returns without any batch delegate.

Take a request refused with the message "offline" before the commit. Under the present lines error holds that throwable, the batch is sent anyway, the thread blocks until the batch answers, and then an Exception with the message "offline" is thrown. Under the new lines nothing is sent, waitOne returns on the signal from onFailure, and the same Exception with the same message is thrown. For a request that succeeds, error is null, the batch is committed, and onSuccessful releases the wait exactly as before.

Releasing early means the batch delegate may run after the thread has moved on. That is harmless: onFailed replaces error only when it is null, and a further set on waitEvent reaches nobody, since the event belongs to this one run. I could have released the wait on the request's success as well, but the batch can still fail after that, so success must keep waiting for the batch. An instance that is run again with an old error would now skip the commit; today it sends the batch and still fails at the check. LoginActivity builds a new task for each load, so I leave that alone. What still has to be checked is that a batch session begun but never committed holds no resources; it is probably just a collection of pending requests.

The class comment and the one above the wait both describe waiting for the batch, so they need to state the exception. A test should pin down that a request failing before the commit leads to no batchCommit and one reported failure with the original message, that a failure after the commit ends the task without any batch answer, and that a successful request still waits for onSuccessful.

@@ -17,7 +17,8 @@
  * Downloads the record types of every module in a batch session, as the other first-login tasks
  * do, and waits for the batch to finish; progress is one step. This task shares the task id
  * "Record_Type" with RecordTypesTask. Unlike the siblings' per-group requests, the record types
- * are the whole download, so a failed request or batch fails the task. The types are stored by
+ * are the whole download, so a failed request or batch fails the task, a failed request without
+ * waiting for the batch. The types are stored by
  * the persistence's converter, which may still be running when the batch has answered.
  */
 public class RecordTypesBatchTask extends AMOfflineTask {
@@ -62,25 +63,30 @@
                 @Override
                 public void onFailure(Throwable e) {
                     error = e;
+                    // Nothing else is in the batch, so its answer is not worth waiting for.
+                    waitEvent.set();
                 }
             }, new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), null, 0, Integer.MAX_VALUE);
 
-            CyderixMobile.getInstance().getRequestSender().batchCommit(bSession, null, new AMBatchResponse.AMBatchRequestDelegate() {
-                @Override
-                public void onSuccessful() {
-                    waitEvent.set();
-                }
+            // A request refused by now leaves nothing to send.
+            if (error == null) {
+                CyderixMobile.getInstance().getRequestSender().batchCommit(bSession, null, new AMBatchResponse.AMBatchRequestDelegate() {
+                    @Override
+                    public void onSuccessful() {
+                        waitEvent.set();
+                    }
 
-                @Override
-                public void onFailed(AMError e) {
-                    if (error == null) {
-                        error = new Exception(e.getMessage());
+                    @Override
+                    public void onFailed(AMError e) {
+                        if (error == null) {
+                            error = new Exception(e.getMessage());
+                        }
+                        waitEvent.set();
                     }
-                    waitEvent.set();
-                }
-            });
-            // Blocks until the batch has answered. A refused request reaches its own delegate's
-            // onFailure before the batch delegate runs.
+                });
+            }
+            // Blocks until the batch has answered or the request has failed. A refused request
+            // reaches its own delegate's onFailure before the batch delegate runs.
             waitEvent.waitOne();
 
             if (error != null) {
